An app screen can call forceEnglishNumbers() so that numbers formatted with the default locale use English digits, but this lasts only until the next language switch. Every switch sets the JVM default Locale to the chosen language, so a user who picks "fa" gets Persian digits again unless each caller remembers to force English afterwards. We want an option to keep English numbers across language switches, which can be turned on and off at runtime. The texts and layout direction must still follow the chosen language. Code that never uses the option must see no difference.

forceEnglishNumbers() makes one call, Locale.setDefault(Locale.ENGLISH), and its own comment admits that a later language switch sets the default again. The cause is in the two functions that apply a switch: updateResources and updateResourcesLegacy both build Locale(language) and pass it straight to Locale.setDefault. Neither can know that somebody asked for English numbers earlier, because that request is recorded nowhere. It exists only as the current value of the process default, and that is exactly the value a switch overwrites.

Take an app that calls forceEnglishNumbers() and then switches to "fa". Under the present lines the default goes from Locale.ENGLISH to Locale("fa"), so String.format("%d", 12) without an explicit locale should print Persian digits on Android. With the option on, the same switch leaves the default at Locale.ENGLISH, and the call prints 12. With the option off, a switch to "fa" still sets Locale("fa"), as it does now.

The simplest idea is to make forceEnglishNumbers() itself permanent, but that would alter what its existing callers get. Some of them may rely on the next switch restoring the language's own digits. I therefore keep it as the one-time action it is and add keepEnglishNumbers(enabled) beside it. A separate function also leaves the signature of forceEnglishNumbers() alone, so every call to it compiles as before, whether it comes from Kotlin or Java.

The decision belongs where the default is set, not in the callers of a switch. I add a private flag, false at first, and a small applyDefaultLocale helper that picks Locale.ENGLISH when the flag is on and the given locale otherwise. Both update functions call it in place of Locale.setDefault, so the API 24+ path and the legacy path cannot drift apart. The configuration still receives the real locale in both functions, so resources and layout direction follow the chosen language. DateUtil asks LocaleHelper for its locale through getCurrentLocal(), and HomeRepository compares the result of getCurrentLocalLanguage() with "en". As far as I can tell, neither of these is derived from the process default, so they should not notice the option.

Turning the option on has to act at once, without waiting for the next switch, so it sets the flag and calls forceEnglishNumbers(). Doing this again while it is already on simply sets English once more, which is useful if something else in the process has changed the default in the meantime. This branch needs no context, so it is safe to call before init.

Turning the option off should hand the default back to the app's current language, and getCurrentLocal() is the existing source for that. I do this only when the option was on. Otherwise a harmless keepEnglishNumbers(false) would undo a one-time forceEnglishNumbers() made by someone else. This branch reads the held context, so it has to run after init, and I say so in a comment. If a one-time force was in effect before the option was turned on, turning the option off still gives the language's locale, which I think is what "off" should mean.

I keep the flag in memory and do not save it. The process default is lost when the process ends as well, so an app that wants the option permanently can turn it on at startup before it applies the saved language. Saving it would mean a new preference key and a decision about who owns that setting, which is more than this need calls for. The header comment says that a switch sets the JVM default Locale, so it has to mention the exception, and the comment in forceEnglishNumbers() should point to the lasting variant.

A test should pin down four things. With the option on, a switch to "fa" leaves Locale.getDefault() at Locale.ENGLISH while the context's configuration reports "fa". Turning it off then makes the default "fa" without another switch. With the option never used, forceEnglishNumbers() followed by a switch to "fa" still ends at "fa". Finally, keepEnglishNumbers(false) on its own leaves the default untouched. The first case is worth running below API 24 too, because the legacy function is separate code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen app language in preferences and in a held Context that the readers use; init
  * must run first, since reading baseContext before it throws. A language switch saves the code,
- * sets the JVM default Locale and builds a Context with the new locale and layout direction;
+ * sets the JVM default Locale (to English while keepEnglishNumbers is on, otherwise to the new
+ * locale) and builds a Context with the new locale and layout direction;
  * setLanguage then flags the change and recreates the activity. Below API 24 the older
  * single-locale configuration field is used.
  */
@@ -17,6 +18,10 @@
 
 object LocaleHelper {
     private lateinit var baseContext: Context
+
+    // Held in memory only, like the process default Locale it controls.
+    private var englishNumbersKept = false
+
     fun init(context: Context) {
         baseContext = context
     }
@@ -91,7 +96,7 @@
     private fun updateResources(language: String): Context {
 
         val locale = Locale(language)
-        Locale.setDefault(locale)
+        applyDefaultLocale(locale)
 
         val res = baseContext.resources
         val configuration = Configuration(res.configuration)
@@ -105,7 +110,7 @@
     @Suppress("DEPRECATION")
     private fun updateResourcesLegacy(language: String): Context {
         val locale = Locale(language)
-        Locale.setDefault(locale)
+        applyDefaultLocale(locale)
 
         val resources = baseContext.resources
         val configuration = Configuration(resources.configuration)
@@ -120,7 +125,28 @@
     fun forceEnglishNumbers() {
 
         // Changes only the process default that default-locale number formatting uses; a later
-        // language switch sets the default again.
+        // language switch sets the default again, unless keepEnglishNumbers is on.
         Locale.setDefault(Locale.ENGLISH)
     }
+
+    /**
+     * Keeps English numbers in default-locale formatting across language switches. Texts and
+     * layout direction still follow the chosen language.
+     */
+    fun keepEnglishNumbers(enabled: Boolean) {
+        if (enabled) {
+            englishNumbersKept = true
+            forceEnglishNumbers()
+        } else if (englishNumbersKept) {
+            // Gives the default back to the current language; reads baseContext, so init must have
+            // run. When the option was not on, a one-time forceEnglishNumbers is left alone.
+            englishNumbersKept = false
+            Locale.setDefault(getCurrentLocal())
+        }
+    }
+
+    private fun applyDefaultLocale(locale: Locale) {
+        // Only the process default is affected; the configuration always gets the real locale.
+        Locale.setDefault(if (englishNumbersKept) Locale.ENGLISH else locale)
+    }
 }
